When the privacy policy or service agreement page cannot be loaded, for example because the phone is offline, the user is left with the WebView's own error page. The only way to try again is to close the screen and open it once more. This is a legal text that people should be able to read, so a failed load needs a short Chinese message in place of the page, and a tap on it should load the same document again. An HTTP error for the page itself counts as a failure too. Links inside the document must keep opening outside the app.

The present code calls `loadUrl(url)` on `mWebView` once, inside `onCreate`, and never learns what became of the request. No `WebViewClient` is set next to the `findViewById` call or next to the load, so the activity has no callback that could tell it about a failure. Whatever the WebView draws by itself is what the user gets.

That matters more here than on most pages, because the comment above the settings says that `LOAD_NO_CACHE` makes every opening fetch the page again. A user who read the document yesterday still gets nothing today without a connection. I do not want to change the cache mode to soften this: a legal text should be current, and a cached copy would not help on a first opening anyway. The missing piece is a reaction to the failure, so that is what I add.

Failure detection needs a `WebViewClient`, so I add an inner class `ProtocolClient` and set it as soon as the WebView has been found. For network failures I override the older `onReceivedError` with an error code, a description and a failing URL. The platform deprecates it, but it still works on every API level, because the default implementation of the newer overload forwards to it for the main frame only. A missing image or script inside the document therefore does not replace a readable text with an error message.

An HTTP error is a separate case. If the server answers with 404, the request has succeeded at the network level and `onReceivedError` does not run. `onReceivedHttpError` covers that answer, but it also runs for subresources, so I check `request.isForMainFrame` before treating it as a failed load. This callback exists only from API 23, so on older devices the server's own error page still appears, as it does today. I accept that limit, since those versions offer no simple equivalent.

Setting a client has a side effect that is easy to miss. Without one, the WebView hands a tapped link to the system, which normally opens a browser. With a plain `WebViewClient`, the link would load inside this screen instead. I therefore override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent and return true. If no app can handle the address, the `ActivityNotFoundException` is caught and the document simply stays where it is. Keeping links outside also means that the only page this WebView loads is the document itself, so a reported failure always concerns the document and the retry address is always right.

For the message I use a `TextView` created in code and attached with `addContentView`. A view in the layout resource would also work, but the behaviour belongs to this activity alone, and one text does not justify touching the layout. Loading a small HTML error page into the WebView is another possibility. It would put the message into the browsing history and would need a link back to the document, which then collides with the rule that links leave the app. The text is centred and only as large as its content plus padding, so it should not cover the close buttons, although its position over the real layout still has to be checked on a device.

The order of callbacks needs care, because `onPageFinished` also runs after a failed load. If it always made the WebView visible, it would bring the built-in error page straight back. The `mLoadFailed` flag prevents that: `showLoadFailed` sets it, and `onPageFinished` shows the WebView only while it is false. `loadProtocol` clears the flag and hides the message, but leaves the WebView hidden after an earlier failure until the new load finishes. A retry therefore does not flash the old error page.

Take a phone in flight mode that opens the screen. Under the present lines, `loadUrl(url)` fails, the WebView draws its own error page, and turning the network back on changes nothing until the screen is reopened. Under the new lines, `onReceivedError` hides the WebView and shows "加载失败，点击重试". A tap after the connection returns sets `mLoadFailed` to false and loads the same `url`, and `onPageFinished` then makes the WebView visible. If the phone is still offline, the message comes back and can be tapped again.

Now take a 404 for the main page on API 23 or later. Today the server's error body is displayed under the document's title. With the client in place, `onReceivedHttpError` sees a main-frame request and shows the same message. A 404 for a picture in the document has `isForMainFrame` false, so the text stays readable.

The login and settings screens open this activity by its class, and nothing about that changes for them. A test should pin down four things: a main-frame failure followed by `onPageFinished` keeps the WebView hidden, a tap requests the same address, a successful retry shows the WebView and hides the message, and a subresource HTTP error changes nothing. A check that a tapped link starts an `ACTION_VIEW` intent is worthwhile too, because that behaviour now rests on our own code.

@@ -2,17 +2,27 @@
  * Shows either the privacy policy or the service agreement in a WebView, chosen by the int extra
  * type, which sets both the page URL and the title text. Two close buttons finish the activity,
  * and one of them also plays the back sound. If onNotchCreate has run before the end of onCreate,
- * a spacer view is shown at the status-bar height.
+ * a spacer view is shown at the status-bar height. If the page cannot be loaded, a centred text
+ * takes the place of the WebView, and a tap on it loads the same page again.
  */
 package com.solroro.thepalacemuseumdaily.business.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.solroro.thepalacemuseumdaily.App
 import com.solroro.thepalacemuseumdaily.R
 import com.solroro.thepalacemuseumdaily.base.BaseUmengAction
@@ -24,12 +34,15 @@
 
     private var mWebView: WebView? = null
     private var isNotchCreate = false
+    private var mFailTip: TextView? = null
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_user_protocol)
 
         mWebView = findViewById(R.id.fragment_webview)
+        mWebView!!.webViewClient = ProtocolClient()
         // LOAD_NO_CACHE makes every opening fetch the page again. JavaScript, DOM storage and
         // database storage are all enabled for the loaded page.
         val mSettings = mWebView!!.settings
@@ -61,9 +74,17 @@
             title = "服务协议"
         }
         findViewById<XRWSText>(R.id.layout_all_data_title_tv).text = title
-            mWebView?.apply {
-                loadUrl(url)
-            }
+        mFailTip = TextView(this).apply {
+            text = "加载失败，点击重试"
+            setPadding(48, 48, 48, 48)
+            visibility = View.GONE
+            setOnClickListener { loadProtocol(url) }
+        }
+        addContentView(mFailTip, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        loadProtocol(url)
         findViewById<View>(R.id.layout_close_iv).setOnClickListener {
             finish()
         }
@@ -87,4 +108,46 @@
         super.onNotchCreate(activity)
         isNotchCreate = true
     }
+
+    // After a failure the WebView stays hidden until the new load finishes.
+    private fun loadProtocol(url: String) {
+        mLoadFailed = false
+        mFailTip?.visibility = View.GONE
+        mWebView?.loadUrl(url)
+    }
+
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        mWebView?.visibility = View.INVISIBLE
+        mFailTip?.visibility = View.VISIBLE
+    }
+
+    // The deprecated overloads are used because they are called on every API level.
+    @Suppress("OverridingDeprecatedMember")
+    private inner class ProtocolClient : WebViewClient() {
+
+        // Links open outside the app, as they do for a WebView without a client.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the document stays on screen.
+            }
+            return true
+        }
+
+        // This overload reports failures of the main page only.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailed()
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+            if (request.isForMainFrame) showLoadFailed()
+        }
+
+        // Also called after a failed load, which must not show the WebView again.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!mLoadFailed) mWebView?.visibility = View.VISIBLE
+        }
+    }
 }
